Every entry in the select sheet can be tapped, so an option that is currently unavailable must either be left out or fail after it is chosen. Callers should be able to show an entry dimmed and not selectable, while existing entries behave as before.

A SelectItem carries a tag, an iconResID and a text, and none of them says whether the entry can be chosen at the moment. The loop sets item.text on every row in the same way, and a tap on any row dismisses the sheet and reports its tag. A caller whose camera is unavailable, for example, can only drop that entry, which makes the sheet change shape, or handle the choice after the sheet has closed.

I put the state on SelectItem as an enabled property that starts as true. A separate list of disabled tags would be weaker, because nothing makes tags unique and two items with the same tag could not be told apart. I also leave the constructors alone: the web view code builds its camera and photo entries from a tag and a text, and those calls keep compiling and produce enabled rows. A Java caller uses setEnabled(false) on the item before showing the sheet.

Disabling the row must not make it transparent to touches. The row probably already has its click listener by this point in the loop, so it stays clickable, and a disabled clickable view on Android consumes the touch without running the listener. Skipping the listener instead could let the tap reach a view behind the row and close the sheet. I dim tvItem and ivIcon rather than the whole itemView, because dividerLine also belongs to the row and should look the same between all rows. Setting alpha does not change the icon's visibility, so an entry without an icon gains none.

Take an item with tag 1 and the text "Camera". Today a tap on it always reports 1. With enabled left at true it still does; with enabled set to false its text and icon are drawn at alpha 0.4 and a tap leaves the sheet open with no report. A test should use three items with the middle one disabled, and check that tapping it neither dismisses nor reports, that the other two still report their tags, and that only the row at index 2 loses its divider. The header comment says that a tap always dismisses the sheet, so it needs the exception too.

@@ -4,7 +4,7 @@
  * first is on the outer view and reports Int.MAX_VALUE. The second is on the action container: it
  * fills in the title and inflates one row per SelectItem, in list order. Each row stores its
  * item's tag as its view tag, and a tap dismisses the sheet before the listener is called with
- * that tag.
+ * that tag. A row whose item is not enabled is dimmed, and a tap on it does nothing.
  */
 package com.obvalia.web
 
@@ -36,6 +36,12 @@
         var tag = 0
         var iconResID = 0
         var text: String
+
+        /**
+         * False shows the row dimmed and ignores taps on it. The value is read when the rows are
+         * built, so set it before the sheet is shown.
+         */
+        var enabled = true
 
         constructor(tag: Int, text: String) {
             this.tag = tag
@@ -90,6 +96,15 @@
 
                     val tv_item_txt: TextView = itemView.findViewById(ViewIds.tvItem);
                     tv_item_txt.setText(item.text);
+                    if (!item.enabled) {
+                        // The row keeps its click listener: a disabled but clickable view still
+                        // consumes the tap, so it does not reach the views behind the row.
+                        itemView.setEnabled(false);
+                        // Dim only the text and the icon, so that the divider lines stay uniform.
+                        tv_item_txt.setAlpha(0.4f);
+                        val disabledIcon: ImageView = itemView.findViewById(ViewIds.ivIcon);
+                        disabledIcon.setAlpha(0.4f);
+                    }
                     // Only the last row hides its divider line; for example, with three items only
                     // the row at index 2 loses it.
                     if (i == items.size - 1) {
